The group list is built once in onCreate from the "group" extra and can never change afterwards. If the screen is brought back with a fresh Intent, or if other code that holds the static instance has a newer group list, the old rows stay on screen until the user leaves and comes back. I want the open list to take a new group list, either from a new Intent or pushed in directly, and apply the same first-entry trimming rule. A list with fewer than two entries should be shown as it is rather than failing.

Right now onCreate reads the Category from the launching Intent under "group", trims it, and attaches a fresh GroupAdapter and an ItemClickListener. Both classes read the category field by row position. Nothing keeps a handle on the adapter, and nothing ever assigns category again until onDestroy sets it to null. Whatever list the activity starts with is the list it shows for as long as it lives.

That fits poorly with the public static friendGroupActivity. Its comment says it points at the latest instance. Code elsewhere probably keeps that handle so it can reach the open screen. But the only things it could do with it are the inherited Activity methods, because the class offers no way to hand over new groups. In the same way, if this activity is re-delivered an Intent, which happens with a single-top launch or the matching flag, the new "group" extra goes to onNewIntent. This class does not override that, so the extra is quietly dropped. FriendActivity starts this screen with an Intent, so a second start carrying updated groups is a real path.

The trimming rule is the part that has to stay consistent. Today it reads mCategoryItem.get(1).channel_type. If that type is 1, 2 or 3, it removes index 0. The comment says the list must hold at least two entries, and that is enforced only by a crash. With an empty list, or a list of one, get(1) throws and onCreate dies. A refresh path makes that more likely, because a newly delivered group list can be short in a way the initial one maybe never was.

I'm going to move the rule into a private helper, trimGroups. It takes a Category, applies the rule, and returns the same object. Both onCreate and the refresh path use it, so there is one definition of which rows are shown. Inside the helper I only look at index 1 when mCategoryItem.size() > 1. For lists of two or more this behaves exactly as today. For shorter lists it leaves the list untouched instead of throwing. The rule itself stays as it is, including the types 1, 2 and 3, and it removes only index 0.

To refresh in place, the adapter needs to be reachable. So I'm keeping it in a new private field, groupAdapter, set in onCreate where the anonymous new GroupAdapter() used to be. An alternative would be to build a new adapter on every refresh and call setAdapter again. That resets the scroll position and throws away the recycled row views for no reason. Keeping one adapter and calling notifyDataSetChanged is the normal pattern, and it fits: getCount and getView already read category.mCategoryItem through the field on each call, so swapping the field and notifying is all they need.

The public entry point is refreshGroups(Category). Users of the static handle have to call it by name, so it has to be public. A network callback will very likely call it from a worker thread. ClsNet is in the imports and the login data lives on Control's lnet, so data probably arrives off the main thread. Touching the adapter from there would be wrong. So the method trims on the calling thread and then posts a Runnable through runOnUiThread. That Runnable assigns category and calls notifyDataSetChanged. Both the field swap and the notification then happen on the UI thread, and the ListView never sees a count change between layout passes without being told.

The Runnable checks friend_group_list before it does anything. There are two reasons. First, if login data was null in onCreate, programClear took over and none of the views were built, so friend_group_list and groupAdapter are null. Second, a post can land after onDestroy, which nulls friend_group_list along with the other references. In both cases there is no list to update, and the runnable should do nothing rather than bring category back on a dead screen. refreshGroups also returns at once for a null argument, because trimGroups dereferences it.

onNewIntent is the second way in. It calls super, then setIntent so that getIntent() reflects what was delivered last, and reads the "group" extra. If the extra is present it goes through refreshGroups. If an Intent arrives without it, the current list stays, which is what happens today because nothing reacts at all. I'm naming the parameter newIntent so it doesn't shadow the existing intent field that ItemClickListener uses for outgoing launches.

The click handler needs no change. It reads category.mCategoryItem.get(position) when the click happens. After a refresh it therefore sees the new list, and the rows it was given match. The notice branch passes the whole category to NoticeActivity, and that will now be the refreshed, trimmed category. That is the right thing to pass.

One edge case matters: trimming twice. trimGroups mutates the list it is given. If a caller passed in the Category this screen already holds, the rule could drop a second real row whenever the new index 1 also has type 1, 2 or 3. Extras that come through an Intent are deserialized copies, so onNewIntent always supplies a fresh object. For direct calls I'll say in the method's comment that it expects an untrimmed list, the same shape as the launching extra. That matches how onCreate already treats its input.

Here are two concrete cases. Take a first list of five entries whose second entry has channel_type 2. Today onCreate drops index 0 and shows four rows, and the new code does the same through trimGroups. Now a refreshed list of three entries arrives whose second entry has type 5. Today it is ignored and the four old rows stay. With the change, the three entries replace them untouched and the list shows three rows. A list with a single entry currently throws IndexOutOfBoundsException at get(1) inside onCreate. With the change it shows one row.

Beyond the new code, a few small places need updating so nothing becomes stale. onDestroy should null groupAdapter next to the other view references. The comment on the static handle should say it can be used to push a new list. The file's header comment should stop saying the list is trimmed and attached once and nothing more, and the comment above the old inline rule has to move with it into the helper, without the claim that at least two entries are required.

Tests should pin down the trimming rule through trimGroups. Five entries with second type 1, 2 or 3 give four. Second type 4 keeps all five. Zero and one entry come back unchanged and don't throw. For the activity, a Robolectric-style test could start it with one Category and then deliver a new Intent with another. It would check that the adapter count follows the second list and that clicking row 0 opens ChatSingle with the second list's first channel. Another test should call refreshGroups after destroy and confirm that nothing throws.

Nothing that exists changes for current callers. The "group" key, the static field's name and type, the header text, and what each click launches with all stay as they are. The only new behaviours are the refresh paths, plus the short-list case no longer crashing.

@@ -4,6 +4,8 @@
  * hands off to programClear and builds nothing. Otherwise it registers in
  * OverallSituation.contextList, inflates the layout, trims the list, and attaches GroupAdapter and
  * ItemClickListener. Both of these index the same category.mCategoryItem list by row position.
+ * A newer list can replace the shown one later, either from a re-delivered Intent carrying
+ * "group" or through refreshGroups; it is trimmed by the same rule before it is shown.
  * onDestroy drops the view references, unregisters from contextList and clears the static
  * instance.
  */
@@ -40,6 +42,8 @@
 
 	private ListView friend_group_list;
 	private Category category;
+	// Kept so a refreshed Category can be shown without attaching a new adapter.
+	private GroupAdapter groupAdapter;
 
 	private TextView main_header_name;
 	private ImageView main_header_back;
@@ -50,6 +54,7 @@
 
 	/**
 	 * Static handle to the current instance, set in onCreate and set back to null in onDestroy.
+	 * Code holding it can push a newer group list through refreshGroups.
 	 */
 	public static FriendGroupActivity friendGroupActivity;
 
@@ -86,21 +91,66 @@
 
 			// The Category is the one list behind both the adapter and the click handler, and it
 			// is trimmed before the adapter is attached, so row positions match the trimmed list.
-			category = (Category) this.getIntent().getSerializableExtra("group");
-			// Reads the channel type of the second item, so the list must hold at least two
-			// entries. When that type is 1, 2 or 3 the first entry is dropped; for example, five
-			// items become four rows.
-			long type = category.mCategoryItem.get(1).channel_type;
+			category = trimGroups((Category) this.getIntent().getSerializableExtra("group"));
+
+			groupAdapter = new GroupAdapter();
+			friend_group_list.setAdapter(groupAdapter);
+			friend_group_list.setOnItemClickListener(new ItemClickListener());
+
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Applies the first-entry rule to a freshly received group list and returns the same object.
+	 * The channel type of the second item is read only when there is one; when that type is 1, 2
+	 * or 3 the first entry is dropped, so five items become four rows. Lists of zero or one item
+	 * are left as they are.
+	 */
+	private Category trimGroups(Category groups) {
+		if (groups.mCategoryItem.size() > 1) {
+			long type = groups.mCategoryItem.get(1).channel_type;
 			if(type == 1||type == 2||type == 3){
-				category.mCategoryItem.remove(0);
-			}
-
-			friend_group_list.setAdapter(new GroupAdapter());
-			friend_group_list.setOnItemClickListener(new ItemClickListener());
-
-		}
-
-		super.onCreate(savedInstanceState);
+				groups.mCategoryItem.remove(0);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Replaces the shown group list with newCategory, which must be untrimmed, shaped like the
+	 * "group" extra this activity is started with. It may be called from any thread; the list and
+	 * the adapter are updated on the UI thread. Nothing happens once the views are gone.
+	 */
+	public void refreshGroups(Category newCategory) {
+		if (newCategory == null) {
+			return;
+		}
+		final Category trimmed = trimGroups(newCategory);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (friend_group_list == null || groupAdapter == null) {
+					return;
+				}
+				category = trimmed;
+				groupAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// A re-delivered Intent with a "group" extra replaces the shown list; without one the
+		// current list stays.
+		Category newCategory = (Category) newIntent.getSerializableExtra("group");
+		if (newCategory != null) {
+			refreshGroups(newCategory);
+		}
 	}
 
 	/**
@@ -187,6 +237,7 @@
 		main_header_back = null;
 		main_header_name = null;
 		friend_group_list = null;
+		groupAdapter = null;
 		intent = null;
 		category = null;
 		// Removing from contextList and nulling the static handle undo the registration done in
